The login info carrier cannot say which kind of login it describes. A request can carry a guest ID and key, a user name and password, a Google plus token, third-party access keys, an auth code, a platform secret or a verification code. Callers have to inspect each field themselves. Some of these fields start as "" and others start as null, so every caller must handle both cases to decide whether a value was supplied.

The carrier should answer these questions directly, treating null and "" as "not supplied". All existing getters and setters must keep working exactly as they do now.

The class is a plain mutable bean that holds everything a login request might need, across several unrelated login modes. According to its header comment, most string fields start as "". The comment above flag says that authCode, checkBindType, checkAllBindType, platformSecret and verificationCode start as null. Apart from setDeviceType, which turns null into "", the setters store what they are given, so an initially "" field can still become null if a caller passes null. There are no constants for loginType, and nothing groups the fields, so the bean has no notion of which kind of login it carries.

As a result, every piece of code that builds a request from this bean, or branches on it, has to decide for itself whether a credential was supplied. Because of the mixed defaults, that decision needs both a null check and an emptiness check on every field. A caller that only compares against "" will treat an unset authCode (null) as present. A caller that only compares against null will treat an untouched guest ("") as present. This mixed-default trap is the real weakness, and only this class can resolve it consistently.

I want the bean to answer presence questions itself. Each answer should be grouped the way the fields naturally pair up. A guest login needs both guest and key. An account login needs both name and pass. The Google plus token stands alone. The two third-party keys, rdAccessKey and accessKey, count as a third-party credential if either is filled. The remaining single-value fields get their own queries: platformId, signedKey, authCode, platformSecret and verificationCode. I also add one aggregate query that is true if any of the primary credential groups is filled, so a caller can reject an empty request before sending it.

I considered normalising null to "" in every setter. That would quietly change what the getters return for callers that set null today, which breaks the requirement that current behaviour stays. It would also change the initial null values of authCode and friends. Read-only queries leave every stored value and every getter exactly as it is. I also considered adding loginType constants and validating against them. The bean gives no meaning to the integer values, so any mapping I wrote would be invented. The presence queries do not depend on loginType at all.

A single private static helper does the test: a value counts as empty when it is null or has length zero. I deliberately do not trim. A password or key made only of spaces is unusual, but it is something the caller supplied, and deciding it is absent would be a policy change this bean should not make. The helper takes a String and touches no fields, so it is static.

For the guest group I require both fields. A guest ID without its key, or a key without an ID, is not a usable guest login. Reporting it as present would push the failure further down the line. The same reasoning applies to name and pass. For the third-party keys I use "either". The bean holds them as two separate fields with separate setters, and nothing in the class says one implies the other. Requiring both would wrongly reject a request that legitimately carries only one.

The aggregate query covers the guest pair, the account pair, the Google plus token, the third-party keys and the auth code. I leave out platformId, signedKey, platformSecret and verificationCode. They qualify or accompany a login rather than identify a user on their own, and counting a bare platformId as "has credentials" would make the check meaningless. The javadoc on the aggregate names exactly which groups it consults, so nobody has to guess.

Placement follows the existing layout. Each query sits directly after the setter of the field it reads, or after the last setter of its group, so a reader sees the field's accessors and its presence test together. The helper and the aggregate go at the end of the class, after setVerificationCode.

Two comments need updating. The header comment describes the class as having only plain getters and setters, which stops being true, so I extend it with a sentence about the presence queries treating null and "" alike. The comment above flag lists which fields default to null. I keep that list intact and add that the presence queries hide this difference, because that comment is exactly where someone would go to learn about the mixed defaults.

Here is what a fresh instance gives. Today, getGuest() returns "" and getAuthCode() returns null. A caller testing `getAuthCode() != null` gets false, while a caller testing `!getGuest().equals("")` also gets false, and the two tests look nothing alike. With the new queries, hasGuestCredentials() and hasAuthCode() are both false, and hasAnyCredentials() is false.

A second example: setName("bob") with pass left at "". The account group is half filled, so hasAccountCredentials() is false. After setPass("secret") it becomes true, and hasAnyCredentials() turns true with it. If the caller then calls setPass(null), the getter returns null exactly as it does today, and hasAccountCredentials() drops back to false rather than throwing.

Edge cases to keep in mind. None of the queries can throw, because every field access goes through the helper's null check. The queries read state and never write it, so calling them in any order between setter calls is safe. setDeviceType, setLoginType, setLogintype, keepTime and flag are untouched. The integer fields are not included in any presence query, because 0 is a valid-looking value and there is no "unset" marker for them.

Nothing else in the program has to change, because every existing member keeps its name, signature and behaviour. Callers can adopt the queries at their own pace. The new public methods all follow the bean's getter-like naming, start with "has", and take no arguments. Serialisers that only pick up get/is prefixes should therefore not see them as new properties, though that is probably worth checking for whatever mapping layer consumes this bean.

A test should cover several cases. A new instance reports false for every query. Each pair query is false when only one half is set and true when both are set. Setting a field back to null or to "" makes its query false again. The third-party query is true with only rdAccessKey and with only accessKey. A whitespace-only value counts as present. Finally, the aggregate ignores platformId, signedKey, platformSecret and verificationCode on their own.

@@ -2,6 +2,9 @@
  * Mutable carrier for login request values, such as guest, account, platform and verification
  * fields, with plain getters and setters. Most string fields start as "", but flag, loginType and
  * the later string fields start as 0 or null.
+ *
+ * The has* queries report which credentials are filled in and treat null and "" alike, so callers
+ * do not have to know which default each field starts with.
  */
 package com.syvitia.sdk.bean;
 
@@ -63,7 +66,8 @@
 	
 	/**
 	 * Defaults to 0, and authCode, checkBindType, checkAllBindType, platformSecret and
-	 * verificationCode default to null rather than "".
+	 * verificationCode default to null rather than "". The has* queries treat that null the same
+	 * as "", so an unset value reads as absent either way.
 	 */
 	private int flag ;
 	
@@ -96,6 +100,16 @@
 	public void setKey(String key) {
 		this.key = key;
 	}
+
+	/**
+	 * Tells whether a complete guest login is present.
+	 *
+	 * @return true only when both the guest ID and the guest key are non-null and non-empty; a guest
+	 *         ID without its key, or a key without an ID, gives false.
+	 */
+	public boolean hasGuestCredentials() {
+		return !isEmpty(guest) && !isEmpty(key);
+	}
 	
 	public String getDeviceType() {
 		return deviceType;
@@ -133,6 +147,15 @@
 		this.pass = pass;
 	}
 
+	/**
+	 * Tells whether a complete account login is present.
+	 *
+	 * @return true only when both the user name and the password are non-null and non-empty.
+	 */
+	public boolean hasAccountCredentials() {
+		return !isEmpty(name) && !isEmpty(pass);
+	}
+
 	public String getGameId() {
 		return gameId;
 	}
@@ -148,6 +171,15 @@
 	public void setPlatformId(String platformId) {
 		this.platformId = platformId;
 	}
+
+	/**
+	 * Tells whether a platform ID is present.
+	 *
+	 * @return true when the platform ID is non-null and non-empty.
+	 */
+	public boolean hasPlatformId() {
+		return !isEmpty(platformId);
+	}
 	
 	public String getType() {
 		return type;
@@ -176,6 +208,15 @@
 		this.signedKey = signedKey;
 	}
 
+	/**
+	 * Tells whether a signed key is present.
+	 *
+	 * @return true when the signed key is non-null and non-empty.
+	 */
+	public boolean hasSignedKey() {
+		return !isEmpty(signedKey);
+	}
+
 	public String getGooglePlusToken() {
 		return googlePlusToken;
 	}
@@ -184,6 +225,15 @@
 		this.googlePlusToken = googlePlusToken;
 	}
 
+	/**
+	 * Tells whether a Google plus token is present.
+	 *
+	 * @return true when the Google plus token is non-null and non-empty.
+	 */
+	public boolean hasGooglePlusToken() {
+		return !isEmpty(googlePlusToken);
+	}
+
 	public String getRdAccessKey() {
 		return rdAccessKey;
 	}
@@ -198,6 +248,16 @@
 	public void setAccessKey(String accessKey) {
 		this.accessKey = accessKey;
 	}
+
+	/**
+	 * Tells whether a third-party access key is present.
+	 *
+	 * @return true when either the rd access key or the access key is non-null and non-empty; the
+	 *         two are stored separately, so one of them is enough.
+	 */
+	public boolean hasThirdPartyAccessKey() {
+		return !isEmpty(rdAccessKey) || !isEmpty(accessKey);
+	}
 	/**
 	 * Shared by setLoginType and setLogintype, and defaults to 0.
 	 */
@@ -227,6 +287,16 @@
 		this.authCode = authCode;
 	}
 
+	/**
+	 * Tells whether an auth code is present.
+	 *
+	 * @return true when the auth code is non-null and non-empty; it starts as null, which gives
+	 *         false.
+	 */
+	public boolean hasAuthCode() {
+		return !isEmpty(authCode);
+	}
+
 	public String getCheckBindType() {
 		return checkBindType;
 	}
@@ -251,6 +321,16 @@
 		this.platformSecret = platformSecret;
 	}
 
+	/**
+	 * Tells whether a platform secret is present.
+	 *
+	 * @return true when the platform secret is non-null and non-empty; it starts as null, which
+	 *         gives false.
+	 */
+	public boolean hasPlatformSecret() {
+		return !isEmpty(platformSecret);
+	}
+
 	public String getVerificationCode() {
 		return verificationCode;
 	}
@@ -258,4 +338,40 @@
 	public void setVerificationCode(String verificationCode) {
 		this.verificationCode = verificationCode;
 	}
+
+	/**
+	 * Tells whether a verification code is present.
+	 *
+	 * @return true when the verification code is non-null and non-empty; it starts as null, which
+	 *         gives false.
+	 */
+	public boolean hasVerificationCode() {
+		return !isEmpty(verificationCode);
+	}
+
+	/**
+	 * Tells whether any primary login credential is present.
+	 * <p>
+	 * Consults the guest pair, the account pair, the Google plus token, the third-party access keys
+	 * and the auth code. The platform ID, signed key, platform secret and verification code are not
+	 * counted, because on their own they do not identify a user.
+	 * </p>
+	 *
+	 * @return true when at least one of the consulted credential groups is filled in.
+	 */
+	public boolean hasAnyCredentials() {
+		return hasGuestCredentials()
+				|| hasAccountCredentials()
+				|| hasGooglePlusToken()
+				|| hasThirdPartyAccessKey()
+				|| hasAuthCode();
+	}
+
+	/**
+	 * A value counts as empty when it is null or has no characters. Whitespace is not trimmed, so a
+	 * value made only of spaces still counts as present.
+	 */
+	private static boolean isEmpty(String value) {
+		return value == null || value.length() == 0;
+	}
 }
